The gift detail that comes back for a points exchange only hands out raw numbers and flags. A screen that wants to enable its exchange button has to combine the status code, the expiry flag, the remaining quantity and the price by itself, and explain a refusal on its own.

Let the gift detail answer, for a given points balance, whether the gift can be exchanged, the single most relevant reason if it cannot, how many points are missing for one item, and how many items the balance and the remaining quantity allow. Existing getters and the parsing of the response must stay as they are.

The class is a plain carrier today. getIntegral returns the price, getStatus returns a bare int, getSurplus returns what is left and isTimeout returns a flag. None of them knows about the others, and none takes the one value that decides an exchange, which is the member's balance. So the question a redemption screen really has, whether this member can take this gift now, has no answer here, only the ingredients for one.

That matters because the ingredients are easy to combine wrongly. A screen that compares only the balance with the price offers a gift that is switched off or used up. A screen that remembers all four checks still has to choose which refusal to show when several apply, and two screens would probably choose differently. The rule depends only on values this class already holds plus one number, so it belongs here.

PointExchangeActivity builds the bean with gson and then calls getCoupon on it. That settles how the feature may be shaped. Gson fills instance fields by reflection, so an extra instance field for a computed result would become part of what gets parsed. I therefore compute everything on demand and add no instance state. A static constant is skipped by Gson's default rules, and a nested enum is only a type, so the response maps to the same fields as before.

The central piece is a method that takes the balance and returns an enum value. A boolean alone would be shorter, but it loses the reason, and the caller would have to repeat the checks to find the right message. An int code would repeat the weakness of getStatus, where the meaning of the number lives outside the signature. With an enum the caller can switch on the result, and the wording of the message stays with the screen. I still offer a boolean shortcut, because enabling a button needs nothing more.

The order of the checks is part of the contract. I go from the most final reason to the most curable one: disabled, then expired, then sold out, then short of points. Telling a member to collect more points for a gift that has already run out would send them after something they cannot get. Declaring the enum constants in that same order, with the available state last, lets the type document the rule.

Take a gift with status 1, timeout false, surplus 3 and integral 500, and a balance of 1200. Today the getters return 1, false, 3 and 500, and the caller has to work out the rest. With the new methods the state is AVAILABLE, the missing points are 0, and the possible count is 2, because 1200 divided by 500 gives 2 and that is below the 3 that remain.

Keep the gift and lower the balance to 300. The getters return exactly the same four values, since they never see the balance. The new state is SHORT_OF_POINTS, the missing amount is 200 and the possible count is 0. If surplus is also 0, the state becomes SOLD_OUT, because the quantity is checked before the price. The missing amount remains 200 in that case, since that method speaks only about points and ignores every other obstacle.

The boundaries need care. A balance equal to the price is enough, so 500 against 500 is available with nothing missing and a count of 1. A gift that costs 0 would cause a division by zero in the count, so a price of zero or less returns the whole remaining quantity instead. A remaining quantity below zero counts as sold out, just like zero. Every refusal yields a count of 0, so the count can never contradict the state.

For the status I accept only the value 1 as normal, rather than rejecting only 0. If another code ever arrives, refusing the exchange is the safer reading, because offering a gift in an unknown state leads to a failed order. The same rule covers a response without a status, where the int stays at its default of 0 and the gift counts as disabled.

The expiry answer comes from the timeout flag and not from a comparison of the time window with the device clock. The flag is probably decided on the server, whose clock is the one that counts, and a phone's clock can be wrong. It also avoids assuming a date format that nothing here guarantees. The price is that a gift whose window has not opened yet is not recognised as such, so I do not invent a state for it. The server presumably still has the last word when the exchange is made.

One assumption has to be checked against real responses: that the remaining quantity is always sent for this detail. If it were missing for some kind of gift, the field would stay 0 and the gift would be judged sold out. I prefer the remaining quantity to any calculation from stock and sales, because it is the direct figure and needs no guess about how the others relate to it. Since nothing calls the new methods yet, this can be confirmed before a screen relies on them.

Compatibility is simple. Every existing getter keeps its name, type and result, and the coupon accessor is untouched, so the activity compiles and receives what it receives today. The header comment describes how values get into the class, which remains true, but it should also say that the class now judges an exchange and stores nothing while doing so. Without that, a reader would take it for getters only.

Tests can build the bean from small JSON strings, the same way the application does. They should pin each refusal alone, then combinations that prove the order, such as disabled together with sold out and sold out together with too few points. They should cover a balance one below, equal to and one above the price, a price of 0, and a count limited once by the balance and once by the quantity. A last case should parse a full response and confirm that the plain getters return the parsed values unchanged.

@@ -3,10 +3,32 @@
  * invitation data and an attached coupon. Every field except timeout is private. The class has
  * getters but no setters or constructor arguments, so its values can only be set by code inside it
  * or by something that writes fields directly through reflection.
+ *
+ * Beyond the plain getters, the class judges whether a given number of points is enough to exchange
+ * the gift, and if it cannot be exchanged, why. The judgement is made on each call and not stored.
  */
 package com.bravovio.wm.client.bean.result;
 
 public class PointGiftDetailBean {
+
+	/** status的取值（1：正常 0：停用），只有正常的商品可以兑换 */
+	private static final int STATUS_NORMAL = 1;
+
+	/**
+	 * 兑换状态。不能兑换时只给出一个原因，按下面声明的先后顺序判断
+	 */
+	public enum ExchangeState {
+		/** 已停用 */
+		DISABLED,
+		/** 已过期 */
+		EXPIRED,
+		/** 已兑完 */
+		SOLD_OUT,
+		/** 积分不足 */
+		SHORT_OF_POINTS,
+		/** 可以兑换 */
+		AVAILABLE
+	}
 
 	private int pid;// INT NOT NULL AUTO_INCREMENT COMMENT '积分兑换商品表ID',
 	private String name;// VARCHAR(64) NOT NULL COMMENT '名称',
@@ -76,6 +98,16 @@
 		return integral;
 	}
 
+	/**
+	 * 还差多少积分才够兑换一件，积分足够时为0。只比较积分，不考虑其他兑换条件
+	 * 
+	 * @param points
+	 *            当前可用积分
+	 */
+	public int getMissingIntegral(int points) {
+		return points >= integral ? 0 : integral - points;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -88,6 +120,13 @@
 		return status;
 	}
 
+	/**
+	 * 商品是否正常，停用和未知的状态都不算正常
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_NORMAL;
+	}
+
 	public int getIsRecommend() {
 		return isRecommend;
 	}
@@ -96,6 +135,13 @@
 		return surplus;
 	}
 
+	/**
+	 * 是否已兑完，以剩余数量为准
+	 */
+	public boolean isSoldOut() {
+		return surplus <= 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -129,6 +175,49 @@
 	}
 
 	/**
+	 * 用给定的积分兑换一件该商品时的状态
+	 * 
+	 * @param points
+	 *            当前可用积分
+	 */
+	public ExchangeState getExchangeState(int points) {
+		if (!isEnabled()) {
+			return ExchangeState.DISABLED;
+		}
+		if (timeout) {
+			return ExchangeState.EXPIRED;
+		}
+		if (isSoldOut()) {
+			return ExchangeState.SOLD_OUT;
+		}
+		if (points < integral) {
+			return ExchangeState.SHORT_OF_POINTS;
+		}
+		return ExchangeState.AVAILABLE;
+	}
+
+	/**
+	 * 给定的积分现在能否兑换该商品
+	 */
+	public boolean canExchange(int points) {
+		return getExchangeState(points) == ExchangeState.AVAILABLE;
+	}
+
+	/**
+	 * 给定的积分最多可以兑换的件数，不超过剩余数量，不能兑换时为0
+	 */
+	public int getMaxExchangeCount(int points) {
+		if (!canExchange(points)) {
+			return 0;
+		}
+		// 不需要积分的商品只受剩余数量限制
+		if (integral <= 0) {
+			return surplus;
+		}
+		return Math.min(surplus, points / integral);
+	}
+
+	/**
 	 * Private and set nowhere in this class, so other classes can read it only through getCoupon.
 	 */
 	private CouponItemBean coupon;
